Item-based advancement criteria can only express "holding any of these items". There is no way to say "holding all of these items at the same moment", for example a full set of tools or a set of ingots together. Splitting it into one criterion per item with all criteria required only means each item was picked up at some point, not that they were held together. The vanilla inventory check already supports several item predicates that must all match at once, so the advancement builders should offer that. The existing any-item and tag criteria must produce exactly what they do today.

Today every item-backed criterion goes through the private inventoryChanged helper. It takes a single JsonObject predicate, wraps it in a one-element JsonArray under "items", and attaches the minecraft:inventory_changed trigger. The comment there says as much: always exactly one item predicate in the array. itemsCriterion builds that single predicate with an "items" list of ids, which vanilla reads as "a stack of any of these ids". tagCriterion builds one predicate with a "tag". So every item-backed criterion this class can produce is an OR over items.

The top-level "items" array of inventory_changed is the part that carries AND semantics. Each entry must be satisfied by the inventory at once. The class never uses more than one entry, and that limit is the only reason the conjunctive case is missing. It is not a vanilla limitation.

A caller could try to fake "all of" with one itemsCriterion per id and requireAny set to false in advancement. That gives [["a"],["b"]] requirements, which completes once each criterion has fired at any time. A player who picks up iron, drops it, and later picks up gold would earn it. That is a different meaning, so a real single criterion is needed.

I will widen inventoryChanged to varargs JsonObject and add one array entry per argument in order. The existing calls, inventoryChanged(predicate) in itemsCriterion and tagCriterion, still compile unchanged and still produce a one-element array, so their output is byte-for-byte the same. I prefer varargs to a List parameter because it leaves those two call sites alone. I will also fix the helper's javadoc and its "always exactly one" comment, since that would become false. Then comes a new public builder next to itemsCriterion that gives each id its own single-id predicate and passes them all to the helper. The class javadoc gets a sentence saying the items array lists predicates that must all hold at once.

For the example ids minecraft:iron_ingot and minecraft:gold_ingot, itemsCriterion keeps giving conditions.items = [{"items":["minecraft:iron_ingot","minecraft:gold_ingot"]}], meaning either ingot. The new builder gives conditions.items = [{"items":["minecraft:iron_ingot"]},{"items":["minecraft:gold_ingot"]}], meaning both held together. tagCriterion for some tag still gives a single {"tag": ...} entry.

Duplicates deserve a thought. A list like [a, b, a] would otherwise yield two identical predicates. These say nothing extra and only bloat the file, so I fold repeats through a LinkedHashSet. It keeps first-seen order, so the output is predicates for a then b, and the result stays deterministic. That needs a java.util.LinkedHashSet import. class_2960 is used as a map-like key in vanilla and has value equality, so the set folds equal ids correctly. For an empty list I follow the file's existing stance, the same one itemsCriterion takes when it notes that an empty list yields an empty array. Here that means an empty top-level "items" array. The class rejects nothing elsewhere, and inventing a failure mode for this one builder would be inconsistent.

Callers elsewhere in the program probably reach these builders through AdvancementData, which today wraps itemsCriterion and tagCriterion in named criterion methods. Those calls are untouched. Exposing the new case there is a likely follow-up, but it belongs to that class, not this one. The advancement method already deep-copies every criterion, so the new criterion objects behave like the others when reused across advancements.

A test should pin down several things. itemsCriterion and tagCriterion output is unchanged: a one-element "items" array with the same inner shape. The new builder over two ids gives two entries, each with a single-element "items" list, in input order. A repeated id collapses to one entry in first-seen position. An empty list gives an empty "items" array under conditions, with the trigger still set to minecraft:inventory_changed.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Building blocks of a datapack advancement file. The item-backed cases
- * share the {@code minecraft:inventory_changed} criterion shape.
+ * share the {@code minecraft:inventory_changed} criterion shape, whose
+ * {@code items} array lists predicates that must all hold at the same time.
  */
 public final class AdvancementJson {
     /** {@code minecraft:inventory_changed}. */
@@ -64,11 +66,15 @@
         return criterion;
     }
 
-    /** An inventory check against the single item predicate {@code itemPredicate}. */
-    private static JsonObject inventoryChanged(JsonObject itemPredicate) {
+    /**
+     * An inventory check that passes once every predicate in {@code itemPredicates}
+     * is satisfied by the inventory at the same time.
+     */
+    private static JsonObject inventoryChanged(JsonObject... itemPredicates) {
         JsonArray predicates = new JsonArray();
-        // Always exactly one item predicate in the array.
-        predicates.add(itemPredicate);
+        // One entry per predicate, in argument order. The any-item and tag criteria pass
+        // exactly one; allItemsCriterion passes one per distinct item.
+        for (JsonObject itemPredicate : itemPredicates) predicates.add(itemPredicate);
 
         JsonObject conditions = new JsonObject();
         conditions.add("items", predicates);
@@ -88,6 +94,25 @@
         JsonObject predicate = new JsonObject();
         predicate.add("items", ids);
         return inventoryChanged(predicate);
+    }
+
+    /**
+     * Having every one of {@code items} in the inventory at the same time. Each
+     * item gets its own predicate; repeated ids are folded into one.
+     */
+    public static JsonObject allItemsCriterion(List<class_2960> items) {
+        // First-seen order is kept, so [a, b, a] gives predicates for a then b. An empty list
+        // yields an empty top-level "items" array.
+        JsonObject[] predicates = new LinkedHashSet<>(items).stream()
+                .map(item -> {
+                    JsonArray ids = new JsonArray();
+                    ids.add(item.toString());
+                    JsonObject predicate = new JsonObject();
+                    predicate.add("items", ids);
+                    return predicate;
+                })
+                .toArray(JsonObject[]::new);
+        return inventoryChanged(predicates);
     }
 
     /** Having any item in {@code tag} in the inventory. */
